The cart rows can be selected, re-counted and select-all toggled, but nothing can be taken out of the cart. The owning screen has no way to delete the checked rows or a single row. It also cannot ask which rows are checked so it can send the matching delete or checkout request.

After any removal, the posted price and count must match the rows that are left, and the select-all box must be correct. In particular, an emptied cart must not leave the select-all box checked.

Today the adapter works over the list it receives in its constructor and keeps that list in `beans`. Every operation it offers leaves the set of rows alone. The checkbox listener flips `isSelect` on the bound item. The add and subtract buttons rewrite `goods_num`. `allSelect` sets every row's flag. The checkbox listener and `allSelect` always call `compute()` to sum price times quantity over the selected rows and post the resulting `PriceAndCountEvent` on the default EventBus, the quantity buttons do so only for a checked row, and each that makes a change then calls `notifyDataSetChanged()`.

The missing piece is removal. A shopping cart whose rows can be checked but never deleted is only half finished. The usual reason for checking rows, besides checkout, is to delete them. The owner could reach into the list it passed in and remove items itself. If it did, it would also have to recompute totals that only `compute()` knows how to produce, decide the select-all state that only `isAllCbSelected()` knows how to judge, and post both events in the right form. Both helpers are private. Removal belongs in the adapter for the same reason quantity changes do: the adapter is the one place that keeps the rows, the totals and the select-all box in step.

I want three public entry points. The first returns the selected rows, so the owner can build a delete or checkout request from them. The second removes every selected row and returns what it removed. The third removes the row at a position and returns it. The two removal methods share their aftermath, so a private helper will post fresh totals when they changed, post the select-all state as a `MessageEvent` through the existing `changeAllCbState`, and rebind.

For removing the selected rows I iterate `beans` with an `Iterator` and call `iterator.remove()` on each selected row as I collect it. The obvious shortcut would be to call `getSelectedItems()` and then `beans.removeAll(...)`. However, `removeAll` matches by `equals`. If `ListBean` overrides equals with value equality, which generated bean classes sometimes do, two identical unselected rows could be swept out along with a selected one. Walking the list and testing `isSelect()` directly removes exactly the flagged rows and nothing else. This needs imports for `ArrayList` and `Iterator`. If nothing is selected, the method returns an empty list and posts nothing, so a delete button pressed with no selection causes no spurious events or rebind.

Removing a single row mirrors `List.remove(int)`. An out-of-range position throws `IndexOutOfBoundsException` just as the list would, and I do not mask that. Totals only need re-posting when the removed row was selected, because an unselected row contributes nothing to `compute()`. This is the same rationale the add and subtract buttons already use when they guard on `iv_select.isChecked()`. So the helper takes a flag saying whether totals changed.

The select-all state after a removal is where the current code would mislead. `isAllCbSelected()` loops and returns true if no row is unselected, and its comment says outright that an empty list yields true. The checkbox listener never hits that case, because a click means at least one row exists. Removal, though, can empty the list. If the last rows were selected and then deleted, asking `isAllCbSelected()` would post `MessageEvent` with checked set to true, and the owner would show a checked select-all box over an empty cart. So I make an empty list return false and rewrite that comment to match.

Does that change existing behaviour? The only present caller is the checkbox listener, inside its checked branch. A row has to be bound for its checkbox to be clicked, so `beans` is non-empty there and the early return never fires on that path. `allSelect` does not consult `isAllCbSelected()` at all, so it is unaffected.

After removal I post the select-all state unconditionally, rather than only raising it the way the checkbox listener does. That is deliberate. A removal can move the box either way. Deleting the one unselected row from an otherwise selected cart should raise it. Deleting all selected rows leaves only unselected rows, or none, so it should clear. Posting `isAllCbSelected()` covers both directions with one call. The checkbox listener's own logic stays exactly as it is; I am not rerouting it through the new helper, because its asymmetric rule would then start posting extra false events.

Here is a concrete example. Take three rows: A at price 10.0 with goods_num "2" and selected, B at 3.5 with "1" and selected, and C at 5.0 with "4" and unselected. Today the posted totals are 23.5 and 3, and the only way to get rid of A and B is outside the adapter, with no events. With the new code, removing the selected rows takes A and B out of `beans` and returns them in that order. `compute()` over the remaining C gives price 0.0 and count 0, which is posted. `isAllCbSelected()` sees C unselected and the `MessageEvent` carries false. The list is then rebound with one row.

A second example uses the same three rows and removes position 2, which is C. The removed row was unselected, so no `PriceAndCountEvent` is posted and the owner keeps showing 23.5 and 3, which is still right. The remaining A and B are both selected, so the `MessageEvent` carries true, and the select-all box rises to match. If the cart instead held only A, selected, then removing the selected rows posts 0.0 and 0 and a `MessageEvent` with false. Under the old empty-list rule that event would have carried true.

There is one consequence callers must know. `beans` is the very list the caller handed in, and removal changes it in place. The caller's list must be modifiable: one from `Arrays.asList` would throw `UnsupportedOperationException` on `iterator.remove()`. The caller will also see its own list shrink. The base `CommonAdapter` probably holds the same reference for its item count and binding, which is why removing from `beans` and calling `notifyDataSetChanged()` is enough to refresh the view without handing a new list to the superclass. I state this in the constructor comment and extend the file header so it describes removal and the events it posts.

`getSelectedItems()` returns a fresh `ArrayList` of the selected beans, in list order. Modifying that copy does not touch the cart, but the beans inside are the live objects. That is what the owner needs to read ids or goods numbers for a server request. Nothing here changes how `compute()` parses `goods_num`, how `allSelect` works, or what the quantity buttons do. The existing construction with a context, layout id 0 and a list still compiles and behaves the same.

A test should pin down several things using the example rows. Removing the selected rows returns exactly A and B, leaves `beans` holding only C, and posts a `PriceAndCountEvent` of 0.0 and 0 and a `MessageEvent` with checked false. Removing with nothing selected returns an empty list and posts nothing. Removing an unselected row posts no totals event but posts select-all true when the rest are selected. Emptying the cart posts select-all false. Removing at an out-of-range position throws.

@@ -4,6 +4,9 @@
  * item count of the selected rows, posts them on the default EventBus as a PriceAndCountEvent,
  * then rebinds all rows. Checkbox changes also post a MessageEvent telling the owner whether its
  * select-all box should be checked, and allSelect lets the owner push a select-all choice back in.
+ * Rows can also be removed, either all selected rows at once or one row by position; after a
+ * removal the totals are re-posted when they changed, the select-all state is posted, and all rows
+ * are rebound.
  */
 package com.zalmetor.app.adapter;
 
@@ -22,6 +25,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +40,8 @@
     public ShopCartAdapter(Context context, int layoutId, List<ShopCartBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
         // beans keeps the list passed in; compute, isAllCbSelected and allSelect all walk it.
+        // removeSelected and removeItem change it in place, so the caller's list must be modifiable
+        // and shrinks along with the cart.
         this.beans = datas;
     }
 
@@ -128,7 +135,10 @@
      * 判断所有条目是否被选中
      */
     private boolean isAllCbSelected() {
-        // An empty list passes this check and yields true.
+        // An empty list yields false, so an emptied cart never shows the select-all box checked.
+        if (beans.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < beans.size(); i++) {
             if (!beans.get(i).isSelect()) {
                 return false;
@@ -177,4 +187,71 @@
         // before all rows are rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取所有选中的条目
+     *
+     * @return 选中条目的新列表，按列表顺序
+     */
+    public List<ShopCartBean.DataBean.ListBean> getSelectedItems() {
+        List<ShopCartBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                selected.add(beans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除所有选中的条目
+     *
+     * @return 被删除的条目，按列表顺序；没有选中条目时为空列表
+     */
+    public List<ShopCartBean.DataBean.ListBean> removeSelected() {
+        List<ShopCartBean.DataBean.ListBean> removed = new ArrayList<>();
+        // Rows are tested by their own flag and removed through the iterator, so only the flagged
+        // rows go, whatever equals the bean class may define.
+        Iterator<ShopCartBean.DataBean.ListBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            ShopCartBean.DataBean.ListBean order = iterator.next();
+            if (order.isSelect()) {
+                removed.add(order);
+                iterator.remove();
+            }
+        }
+        // Nothing selected means nothing changed: no events are posted and no rows are rebound.
+        if (!removed.isEmpty()) {
+            afterRemoval(true);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除指定位置的条目
+     *
+     * @param position 条目位置，越界时抛出IndexOutOfBoundsException
+     * @return 被删除的条目
+     */
+    public ShopCartBean.DataBean.ListBean removeItem(int position) {
+        ShopCartBean.DataBean.ListBean removed = beans.remove(position);
+        // An unselected row adds nothing to the totals, so they are re-posted only for a selected
+        // one.
+        afterRemoval(removed.isSelect());
+        return removed;
+    }
+
+    /**
+     * 删除条目后更新总价、全选状态和列表
+     *
+     * @param totalsChanged 被删除的条目中是否有选中的条目
+     */
+    private void afterRemoval(boolean totalsChanged) {
+        if (totalsChanged) {
+            EventBus.getDefault().post(compute());// 更新选中的商品数量和总价格
+        }
+        // A removal can move the select-all box either way, so its state is always posted here.
+        changeAllCbState(isAllCbSelected());
+        notifyDataSetChanged();
+    }
 }
